Every track event is filtered by the single feature config stored under "app/track", whatever its track type. That config decides which fields are left out of the data and whether the event is sent empty as low priority. So there is no way to drop or keep the detail of one track type, such as referrer events, without changing it for all of them. Configs should be able to target one track type. Its settings should apply on top of the shared config, and the shared config alone should keep working exactly as it does today.

Today `getData` makes one lookup, `ConfigLoader.loadConfig(getType())`, and `getType()` always returns "app/track". The comment above that call says so plainly: every TrackEvent shares one feature config. From that config it builds `untrackedNames` out of the keys overrides whose value is not a server error. It also fills `trackedNames`, which nothing ever reads. It then checks `isNotHighPriority()` on the same config and returns an empty object if it is set. `eventType` plays no part in any of these decisions. It only decides whether `unique_ids` is attached, and it is written out as `trackType`.

That is the gap. Callers build events with many track types, and the referral task sends `TrackType.REFERRER` with a URI string as its detail. If whoever maintains the configs wants referrer URIs left out, or wants one noisy type demoted to low priority, the only lever is the shared config. Pulling it changes every other track type too.

I want a second, optional lookup keyed by the event type: the shared type, then a separator, then the event type's string form. The shared config stays the base and the type-specific config is layered on top. I considered making the specific config simply replace the shared one when it exists, since that is the smallest step. But it would force anyone writing a per-type config to repeat every shared override, and forgetting one would quietly re-enable a field. Layering keeps the shared config as the baseline and lets a per-type config state only how it differs.

Layering needs a way to bring a field back, not only to drop more fields. The file already classifies overrides both ways: a server-error value lands in `trackedNames`, anything else in `untrackedNames`. The tracked side has just never been used. I give it a job. When a config's overrides are applied, names it tracks are first removed from the running untracked list, and then names it leaves out are added. Within one config, leaving out therefore wins, which matches today exactly for the shared config. The list starts empty, so the removal does nothing and the additions are exactly today's untracked list. For the type config applied second, a server-error override on "trackInfo" removes the shared config's exclusion.

The `featureType` filter stays per config. Each config's overrides count only if its own feature type is "event", compared case-insensitively as now. I pull this into one static helper that takes the config and the running list, so both lookups go through identical code. The old loop moves into it unchanged.

For priority, the most specific config that exists decides. If a type config is present, its `isNotHighPriority()` is used. Otherwise the shared config's is used, and with no configs at all the event is built normally. As today, the priority check does not look at the feature type, only at whether the config is null.

The shared lookup remains exactly `ConfigLoader.loadConfig(getType())`, so saved configs under "app/track" mean what they meant before. The new key is only read, never written. `toEnvelope` and `getType` are untouched, so the envelope still always says "app/track". Its doc comment about not depending on `eventType` stays true.

Edge cases. `eventType` can be null, because nothing in the constructors rejects it. String concatenation would then build a key ending in "null", so the helper skips the specific lookup and returns null in that case. Both lookups sit inside the existing `try`, so a failure in the second one is caught by the `catch (Throwable t)`. That returns the still-empty `detailsJson`, the same way a failing shared lookup already does. This is one more path to an empty object, but it keeps the rule that `getData` never throws. `loadConfig` probably returns null for a key it has no config for. If so, events of every type without a dedicated config behave exactly as before. That is worth confirming with a test against the real loader rather than assuming it.

Also, `getFeatureType()` is still dereferenced without a null check, as it is now. I am not widening that.

The key uses the event type's string form through concatenation. For an enum without an overridden `toString` that is the constant's name, so a referrer config would probably live under "app/track/REFERRER". I keep the separator in a private constant so the key's shape is stated once and documented. I also note it in the class comment and in a doc comment on `getType`, since that method now also names the base of the per-type keys.

Example one: the shared config has feature type "event" and one override, "trackInfo" with a non-server-error value, and it is high priority. A REFERRER event carries the detail string "uri". Today `untrackedNames` is ["trackInfo"], so the data is just `trackType`: REFERRER. Under the new lines with no REFERRER config, the result is the same. Now add a REFERRER config of type "event", high priority, whose override gives "trackInfo" a server-error value. The running list becomes empty after the removal, nothing is added, and the data carries `trackInfo` "uri" plus `trackType`.

Example two: the shared config is not high priority and a type config for ACCOUNT_ID_ADDED is high priority with no overrides. Today every event, including that one, yields an empty object. With the change, ACCOUNT_ID_ADDED events carry `trackType`, `unique_ids` and any trackInfo, while other types are still sent empty.

Tests should pin down several things. With only a shared config, output is identical for all three constructors. A type config can add an exclusion. It can lift a shared exclusion through a server-error value. Inside one config an exclusion beats a tracked entry for the same name. A type config of another feature type contributes no overrides but still decides priority. A null `eventType` performs no second lookup. An exception from the type lookup yields an empty object rather than escaping. Callers need no changes: the three constructors and their arguments are as before.

Besides `getData`, the new `java.util.List` import is needed for the helper's parameter and the local lists, and the stale comment claiming one shared config for all events has to go.

@@ -1,6 +1,7 @@
 package app.telemetry;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -9,11 +10,20 @@
 
 /**
  * Class to implement Track API to send typed events
+ * <p>
+ * Which fields the data carries is driven by feature config. The config under "app/track" is
+ * shared by every event; a config under "app/track/" followed by the event type, when present,
+ * is layered on top of it so one track type can be tuned without touching the others.
  */
 public final class TrackEvent implements ReportableEvent {
     public final long timestamp;
 
     public final TrackType eventType;
+
+    /**
+     * Separates the shared config type from the event type in a per-event-type config key.
+     */
+    private static final String EVENT_TYPE_CONFIG_SEPARATOR = "/";
 
     /**
      * Track info given as a string
@@ -84,29 +94,23 @@
     @Override
     public final JSONObject getData() {
         JSONObject detailsJson = new JSONObject();
-        ArrayList<String> untrackedNames = new ArrayList<>();
-        ArrayList<String> trackedNames = new ArrayList<>();
 
         try {
-            // The config is looked up by "app/track", so every TrackEvent shares one feature
-            // config.
-            FeatureConfig featureConfig = ConfigLoader.loadConfig(getType());
-            if (featureConfig != null && featureConfig.getFeatureType().equalsIgnoreCase("event")) {
-
-                // Overrides whose value is not a server error name fields to leave out; only the
-                // untracked list is consulted below.
-                NamedValue[] keysOverrides = featureConfig.getKeysOverride();
-                for (NamedValue nvItem : keysOverrides) {
-                    if (ConfigUtils.isServerError(nvItem.getValue())) {
-                        trackedNames.add(nvItem.getName());
-                    } else {
-                        untrackedNames.add(nvItem.getName());
-                    }
-                }
-            }
-
-            // A non-high-priority config sends an empty data object, skipping all fields.
-            if (featureConfig != null && featureConfig.isNotHighPriority()) {
+            // The shared config under "app/track" applies to every TrackEvent; a config under the
+            // event type's own key, when present, is layered on top of it.
+            FeatureConfig sharedConfig = ConfigLoader.loadConfig(getType());
+            FeatureConfig typeConfig = loadEventTypeConfig();
+
+            // Overrides whose value is not a server error name fields to leave out; an override in
+            // the event type's config whose value is a server error brings such a field back.
+            List<String> untrackedNames = new ArrayList<>();
+            applyKeysOverrides(sharedConfig, untrackedNames);
+            applyKeysOverrides(typeConfig, untrackedNames);
+
+            // A non-high-priority config sends an empty data object, skipping all fields. The
+            // event type's config decides when present, otherwise the shared one does.
+            FeatureConfig priorityConfig = typeConfig != null ? typeConfig : sharedConfig;
+            if (priorityConfig != null && priorityConfig.isNotHighPriority()) {
                 return detailsJson;
             }
 
@@ -134,6 +138,56 @@
         return detailsJson;
     }
 
+    /**
+     * Loads the config kept under this event's own type key, if the event has a type.
+     *
+     * @return the event type's config, or null when there is none
+     */
+    private FeatureConfig loadEventTypeConfig() {
+        if (eventType == null) {
+            return null;
+        }
+        return ConfigLoader.loadConfig(getEventTypeConfigKey());
+    }
+
+    /**
+     * Builds the key of the config specific to this event's type: the shared type, the
+     * separator, then the event type's string form.
+     */
+    private String getEventTypeConfigKey() {
+        return getType() + EVENT_TYPE_CONFIG_SEPARATOR + eventType;
+    }
+
+    /**
+     * Applies the keys overrides of an "event" feature config to the names left out of the data.
+     * Within one config, leaving a name out wins over tracking it; a later config can bring back
+     * a name that an earlier one left out by giving it a server error value.
+     *
+     * @param featureConfig  config whose overrides are applied, may be null
+     * @param untrackedNames names currently left out, updated in place
+     */
+    private static void applyKeysOverrides(FeatureConfig featureConfig, List<String> untrackedNames) {
+        if (featureConfig == null || !featureConfig.getFeatureType().equalsIgnoreCase("event")) {
+            return;
+        }
+        List<String> trackedNames = new ArrayList<>();
+        List<String> configUntrackedNames = new ArrayList<>();
+        NamedValue[] keysOverrides = featureConfig.getKeysOverride();
+        for (NamedValue nvItem : keysOverrides) {
+            if (ConfigUtils.isServerError(nvItem.getValue())) {
+                trackedNames.add(nvItem.getName());
+            } else {
+                configUntrackedNames.add(nvItem.getName());
+            }
+        }
+        untrackedNames.removeAll(trackedNames);
+        untrackedNames.addAll(configUntrackedNames);
+    }
+
+    /**
+     * Type used for the envelope and for the config shared by every TrackEvent; configs for a
+     * single event type are looked up under this type followed by the event type.
+     */
     @Override
     public final String getType() {
         return "app/track";
